The control bar reports only plain clicks on its buttons. A user who has a timer running, random play on or a loop count chosen has no direct way to say "back to the default" from the bar.

Holding the timer, play mode or loop button should let the screen that owns the bar learn that the user wants that setting reset, and which value is active. The screen has to opt in. The bar must still wait for the new value to be set back. Holding a button already at its default, or without opting in, should keep acting as a click.

The bar is a reporter, not an owner of state. Its header says that a click goes to onClick, is routed by view id to one notify method and ends at the registered listener, that the mode and loop listeners receive the currently stored code, and that the bar only changes when a caller sets a new value back. That contract is sound and I want to keep it. What it lacks is a second kind of request: the only thing a user can express on a button is "clicked".

That is thin for the settings that have a resting value. A loop listener that gets the stored code most likely works out the next one and pushes it back, so leaving a chosen repeat count probably means stepping through the remaining codes. The timer click carries no argument at all, since onTimerClick() is called bare, so the listener probably opens some choice from there. In neither case can the bar say directly that the user wants the setting off.

A long press is the natural gesture for this. It needs no new view, icon or layout space, and the container layouts are already the touch targets. Three of the five buttons have a default worth returning to: the timer with TIMER_TYPE_NONE, the play mode with PLAYER_ORDER_MODE and the loop with PLAYER_LOOP_NONE. Favourite and song list have no comparable resting code, so I leave them out.

The bar already holds what it needs to decide whether a reset makes sense. mTimerType, mPlayerMode and mPlayerLoop are the last codes passed to the setters, so comparing each with its default tells whether anything is there to reset. I prefer that check inside the bar to calling the listener on every long press, because otherwise each listener has to repeat the comparison, and the press would be swallowed even when it means nothing.

I consider letting the long press apply the default itself, by calling setPlayerLoop with PLAYER_LOOP_NONE for instance. That breaks the rule the header states. The icon would show the loop as off while the player might still be repeating, and if the player refused the change nothing would put the icon back. So the new callbacks only ask, and the caller answers through the same setters as today.

Another possibility is to reuse the existing listeners and hand the default code to onPlayerLoop or onPlayerMode on a long press. That is worse, because those methods promise the currently stored code. A listener that steps onward from PLAYER_LOOP_NONE would probably turn a request for "off" into the first repeat setting. A separate listener with its own three methods keeps the two meanings apart.

The listener type goes inside MusicTabView and its setter is a public method of this class, not a member of IMusicTabView. Adding an abstract method to that interface would oblige any other implementer to change as well. The cost is that code holding only the interface type cannot register for resets. MusicView finds the bar by id and casts it to MusicTabView, so the concrete type is at hand there.

Opting in has to be real, not just a null check at the end of the path. If the three layouts were long clickable from the start, the platform would begin long-press detection, and accessibility services could offer an action that does nothing. I therefore attach the long click listener only when a reset listener is registered and take it away when null is passed. There is one trap: View.setOnLongClickListener makes the view long clickable even when its argument is null, so setLongClickable has to be called after it with the wanted value.

The return value of onLongClick matters as much as the callback. Returning true tells the platform that the press is consumed, so releasing the finger does not also fire a click. Without that, a reset would be followed at once by an ordinary loop click that moves the setting on again. Returning false leaves the press alone, and the release still counts as a click, which is right for a button already at its default.

Take a loop set to PLAYER_LOOP_TWO. At present, holding the loop button and letting go ends as a plain click, and the loop listener receives PLAYER_LOOP_TWO. With a reset listener registered, the same hold calls onLoopReset with PLAYER_LOOP_TWO, onLongClick returns true, and no click follows. The icon and badge stay as they are until the caller passes PLAYER_LOOP_NONE to setPlayerLoop. With no reset listener, the hold ends as the same plain click as before.

Now take a freshly created bar, where mTimerType is TIMER_TYPE_NONE. Holding the timer button with a reset listener registered reaches notifyTimerReset, finds the default, returns false without calling anyone, and the release leads to onTimerClick as it does now. If the timer holds TIMER_TYPE_30 instead, onTimerReset gets TIMER_TYPE_30 and onTimerClick is not called for that press.

There are a few corners. A code that matches none of the known constants differs from the default, so it counts as resettable, and I think that is the useful reading: the way back to a known value stays open. If the reset listener is removed while a finger is still down, the null check in each notify method returns false instead of failing. An id that belongs to none of the three layouts also returns false.

Some comments need care so that they stay true. The header should mention the long press beside the click, the note on the container layouts should say which of them can also be held, and the note on the stored codes should explain their second use. The remark that each notify method only logs when its listener is unset should speak of the click methods, because the reset ones also return a result that decides whether a click follows.

A test should pin the result of performLongClick together with the callback for each of the three buttons: called once with the stored code when that code differs from the default, not called when it equals it. It should check that the stored code is unchanged after the callback, for example by a following click that still reports PLAYER_LOOP_TWO. It should also register a listener, pass null, and assert that isLongClickable is false on the three layouts, since that is the step most easily lost later.

@@ -4,7 +4,10 @@
  * and badges. A click goes to onClick, which routes by view id to one notify method and from there
  * to the registered listener. A click does not change the state itself: the mode and loop
  * listeners receive the currently stored code, and the bar only changes when a caller sets the new
- * value back. Every constructor calls initializeView, so the child views are looked up before any
+ * value back. While a reset listener is registered, a long press on the timer, play mode or loop
+ * button asks for that setting to return to its default. The same rule holds there: the bar only
+ * asks, and a caller sets the new value.
+ * Every constructor calls initializeView, so the child views are looked up before any
  * setter runs.
  */
 package com.tencent.qspeakerclient.ui.music.view.component;
@@ -28,12 +31,38 @@
 /**
  * 控制栏，包括 定时器、收藏、播放模式、循环模式、歌曲列表
  */
-public class MusicTabView extends LinearLayout implements View.OnClickListener, IMusicTabView {
+public class MusicTabView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, IMusicTabView {
 
     private static final String TAG = "MusicTabView";
+
+    /**
+     * Receives long presses on the timer, play mode and loop buttons. A method is called only when
+     * the stored code differs from its default, and it gets that stored code. The bar does not
+     * change by itself; the listener has to pass the default to the matching setter.
+     */
+    public interface OnPlayerResetListener {
+
+        /**
+         * Asks for the timer to be switched off, that is TIMER_TYPE_NONE.
+         */
+        void onTimerReset(int timerType);
+
+        /**
+         * Asks for the play mode to return to PLAYER_ORDER_MODE.
+         */
+        void onModeReset(int playerMode);
+
+        /**
+         * Asks for the loop to be switched off, that is PLAYER_LOOP_NONE.
+         */
+        void onLoopReset(int playerLoop);
+    }
+
     /**
      * Clickable container layouts. Each has this as its click listener and is the view shown or
-     * hidden by the matching set*Visible method.
+     * hidden by the matching set*Visible method. The timer, shuffleplayback and playinorder layouts
+     * also take long presses while a reset listener is registered.
      */
     private View mMusicIconTimerLayout;
     private View mMusicIconLikeLayout;
@@ -56,7 +85,8 @@
 
     /**
      * Last codes passed to the setters, using the IMusicTabView constants. mPlayerMode and
-     * mPlayerLoop are the values that mode and loop clicks report.
+     * mPlayerLoop are the values that mode and loop clicks report. A long press compares the
+     * matching code with its default to see whether there is anything to reset.
      */
     private int mTimerType = TIMER_TYPE_NONE;
     private int mPlayerMode = PLAYER_ORDER_MODE;
@@ -80,6 +110,11 @@
     private OnPlayerLoopListener mOnPlayerLoopListener;
 
     private OnPlayerListClickListener mOnPlayerListClickListener;
+
+    /**
+     * Shared by the three buttons that have a default to return to; null turns long presses off.
+     */
+    private OnPlayerResetListener mOnPlayerResetListener;
 
     public MusicTabView(Context context) {
         super(context);
@@ -293,6 +328,26 @@
         this.mOnPlayerListClickListener = listener;
     }
 
+    /**
+     * Turns long presses on the timer, play mode and loop buttons on, or off again with null. While
+     * they are off, holding a button is an ordinary click.
+     */
+    public void setOnPlayerResetListener(@Nullable OnPlayerResetListener listener) {
+        this.mOnPlayerResetListener = listener;
+
+        boolean enabled = listener != null;
+        setLongPressEnabled(mMusicIconTimerLayout, enabled);
+        setLongPressEnabled(mMusicIconShuffleplaybackLayout, enabled);
+        setLongPressEnabled(mMusicIconPlayInorderLayout, enabled);
+    }
+
+    private void setLongPressEnabled(View layout, boolean enabled) {
+        layout.setOnLongClickListener(enabled ? this : null);
+        // setOnLongClickListener makes the view long clickable even for null, so the flag has to be
+        // set after it.
+        layout.setLongClickable(enabled);
+    }
+
     @Override
     public void setTimerVisible(boolean visible) {
         if (mMusicIconTimerLayout == null) {
@@ -364,7 +419,24 @@
     }
 
     /**
-     * Each notify method does nothing but log when its listener is not set.
+     * Routes a long press like onClick does. True means a reset was requested and no click follows;
+     * false lets the release of the press count as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int viewId = v.getId();
+        if (viewId == R.id.music_icon_timer_layout) {
+            return notifyTimerReset();
+        } else if (viewId == R.id.music_icon_shuffleplayback_layout) {
+            return notifyModeReset();
+        } else if (viewId == R.id.music_icon_playinorder_layout) {
+            return notifyLoopReset();
+        }
+        return false;
+    }
+
+    /**
+     * Each click notify method does nothing but log when its listener is not set.
      */
     private void notifySongListClick() {
         if (mOnPlayerListClickListener == null) {
@@ -434,4 +506,35 @@
 
         mOnPlayerTimerClickListener.onTimerClick();
     }
+
+    /**
+     * The reset methods return whether the listener was called. They leave the stored code and the
+     * icons alone, which wait for the matching setter.
+     */
+    private boolean notifyTimerReset() {
+        if (mOnPlayerResetListener == null || mTimerType == TIMER_TYPE_NONE) {
+            return false;
+        }
+
+        mOnPlayerResetListener.onTimerReset(mTimerType);
+        return true;
+    }
+
+    private boolean notifyModeReset() {
+        if (mOnPlayerResetListener == null || mPlayerMode == PLAYER_ORDER_MODE) {
+            return false;
+        }
+
+        mOnPlayerResetListener.onModeReset(mPlayerMode);
+        return true;
+    }
+
+    private boolean notifyLoopReset() {
+        if (mOnPlayerResetListener == null || mPlayerLoop == PLAYER_LOOP_NONE) {
+            return false;
+        }
+
+        mOnPlayerResetListener.onLoopReset(mPlayerLoop);
+        return true;
+    }
 }
